The new-message popup is a single shared instance, but once it is visible it never moves. If a message arrives while it still sits on another screen's window, only the text changes, on a screen the user is not looking at. It should appear over the window of the view passed in, and a view that is not attached to any window should not make it crash.

There is one `NewMessagePopupWindow` per process. `showMessage` sets the text on `mTVNewMessage` whenever `parent` is non-null and the message is non-empty, but it calls `showAtLocation(parent, ...)` only when `isShowing()` is false. `showAtLocation` takes its window from `parent` at the moment of the call. So the popup stays attached to whatever window it was first shown on until someone dismisses it. A tap on the content or outside it dismisses it, but the user may leave the screen before doing either. The popup then keeps reporting `isShowing()` as true, and every later call from a view in another window only rewrites a label the user cannot see.

Take an example. The popup is shown from a view in window A, whose token is tA. The user opens another screen, B, and `showMessage(viewInB, "3条新消息")` arrives while the popup is still up. Today `isShowing()` is true, so the text on A's popup changes and B shows nothing. After the fix, the token of `viewInB` is tB, which differs from the remembered tA. The popup is dismissed and shown again over B at the same right/top offsets, `DensityUtil.dip2px(72)` and `DensityUtil.dip2px(35)`. A second message from a view in B finds the same token tB and only updates the text, so the position stays put as it does today.

To know which window the popup is on, I remember the `IBinder` from `parent.getWindowToken()` at the moment it is shown. Holding the parent view, or its root view, would be simpler, because `View` is already imported. But the instance is static, and the comment on the static field promises that no activity outlives its screen through it. A view reference would break that promise. The window token is only a binder handle, so it keeps no view tree alive. The field needs the `android.os.IBinder` import.

Edge cases. A view that is not attached has a null window token. Calling `showAtLocation` with it would probably fail with a bad-token error when the window is added, so the show now happens only when the token is non-null. If the popup is visible elsewhere and the new parent has no token, the old popup is still dismissed rather than left on the wrong screen. The text is set before all of this, as it is now. After a dismissal by tap, the remembered token goes stale, but `isShowing()` is then false, so the stale token is never compared. The comment about "already visible" changes to say the text-only update happens only while the popup is visible on the same window. Nothing else in the signature or the caller-facing behaviour changes. `getInstance` still returns the same object, and the static field keeps its name, which existing tests reset by reflection.

A test should show from a view in one activity, then call `showMessage` with a view from a second activity. It should assert that the popup is still showing and that it is now attached to the second activity's window. It should also check that a second call from the same window keeps the popup showing and changes only the text. Finally, it should check that a detached parent throws nothing and leaves `isShowing()` false when the popup was not already showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private static NewMessagePopupWindow newMessagePopupWindow;
 
     private TextView mTVNewMessage;
+
+    /**
+     * Token of the window the popup was last shown on. Only the binder is kept, never a view, so
+     * no activity is held through it.
+     */
+    private IBinder mShownToken;
 
     public static NewMessagePopupWindow getInstance(Context context) {
         if (newMessagePopupWindow == null) {
@@ -70,12 +77,20 @@
         if (parent != null && !TextUtils.isEmpty(message)) {
             if (mTVNewMessage != null) {
                 mTVNewMessage.setText(message);
+                IBinder token = parent.getWindowToken();
+                // Still visible on another window (e.g. a screen the user has left): close it there
+                // so it can be shown over the parent's window instead.
+                if (this.isShowing() && token != mShownToken) {
+                    this.dismiss();
+                }
                 //如果不在展示的话
-                if (!this.isShowing()) {
-                    // While the popup is already visible, only the text changes and its position
-                    // stays. The offsets are 72 and 35 dp converted by DensityUtil, measured from
-                    // the right and top edges because of the gravity.
+                if (!this.isShowing() && token != null) {
+                    // While the popup is already visible on the same window, only the text changes
+                    // and its position stays. The offsets are 72 and 35 dp converted by DensityUtil,
+                    // measured from the right and top edges because of the gravity. A parent not
+                    // attached to any window has no token, so nothing is shown for it.
                     this.showAtLocation(parent, Gravity.RIGHT| Gravity.TOP, DensityUtil.dip2px(72), DensityUtil.dip2px(35));
+                    mShownToken = token;
                 }
             }
         }
